Every search result gets a value for this factor, and a page that has no OpenGraph site name at all is stored as 0 matches. That is the same value as a page whose site name simply contains none of the match words. The correlation therefore mixes "tag absent" with "tag present but not matching", which can hide whether tuning og:site_name helps. I want an opt-in way, through `setSkipMissingSiteName(true)` on the plugin, to leave pages without a usable og:site_name out of the factor. A page skipped this way gets no stored value and no factor-dump record. Diagnostic runs should list each skipped page and the total. With the option off, nothing changes.

Today `process` walks every search result and parses the og:site_name out of the head HTML with `WebPageUtil.parseMetaOGSiteName`. It starts `count` at 0 and then either counts matches through `MatchUtil.countMatches` or, for the configured dump page, through `countFactorDumpMatches`. Whatever comes out is put into the result's data under `getKey()` and passed to `FactorDataUtil.put`. The comment above those two calls states it plainly: every result reached gets a value, 0 included. For a page with no og:site_name tag, the parser probably returns null or an empty string, and the count ends up 0. That 0 is stored exactly like a genuine zero-match page.

This is the real gap. The factor is meant to relate keyword matches in the site name to rankings. Pages that do not declare og:site_name at all are a separate population, and lumping them in as zeros pulls the correlation toward "fewer matches, whatever rank those pages happen to hold". A user studying this one tag should be able to measure it only where the tag exists.

I want the behaviour to be opt-in and owned by the plugin itself. I considered a new preference next to the factor-dump ones. But that would mean inventing an accessor and a stored setting outside this class, and the saved settings format should stay as it is. A private boolean with a public getter and setter, defaulting to false, keeps the change inside this class. It also guarantees that today's callers, who never touch it, get exactly today's results.

"Missing" means text is null or empty after trimming. A whitespace-only content attribute gives no usable site name, so I treat it as missing too. I put the check after the existing diagnostic line, so that line still prints the raw text as before. The check comes before the factor-dump branch, and when it fires it uses `continue`. The result then gets nothing in its data map and nothing through `FactorDataUtil`, which matches how aborted results are already left empty. The dump branch is skipped as well. That is deliberate: a dump record would claim a count for a page that is not part of the factor. It also avoids handing a null text to `countFactorDumpMatches`, whose null handling I would still have to check.

For diagnostics, each skipped page adds a line naming its `webpageUrl`. A running `skipped` counter, declared inside the try before the loop, feeds one summary line after the loop. The summary is written only in a diagnostic run and only when at least one page was skipped, so zoneDetails keeps its current shape when nothing is skipped. If a later result throws, the catch is reached before the summary. That is acceptable because the per-page lines have already been written. After an abort break the summary still prints for the pages handled so far.

Two examples make this concrete. Take a page whose og:site_name is "Blue Widget Shop" with the match word "widget". Today it counts 1 through `countMatches` and stores 1. With the option on it does exactly the same, because the text is not empty. Now take a page with no og:site_name tag. Today it stores 0 and contributes 0.0 to `FactorDataUtil`. With the option on it stores nothing, contributes nothing, and in a diagnostic run zoneDetails gains "no og:site_name, skipped: " plus its URL. After the loop it also gains "results skipped without og:site_name: 1".

The comment that promises every reached result a value becomes false, so I reword it to exclude skipped pages. The abort comment stays accurate as written. The class gets a short comment on the new field explaining the effect.

A test should pin several things. With the option off, a page lacking the tag still stores 0. With it on, that page has no entry under `getKey()`, while a page with a real site name stores its count unchanged. A whitespace-only site name counts as missing. A skipped dump-target page adds nothing to `CoraContext.factorDumpData`. In a diagnostic run the skipped URL and the total both appear in zoneDetails.

@@ -20,6 +20,10 @@
 import elvabex.util.WebPageUtil;
 
 public class OnPageMetaOGSiteNameMatches extends CoraBasePlugin {
+	
+	// When true, results whose head has no usable og:site_name (null, empty or blank) are left
+	// out of this factor: they get no stored value and no factor dump record, instead of 0.
+	private boolean skipMissingSiteName = false;
 	
 	public OnPageMetaOGSiteNameMatches() {
 		
@@ -45,6 +49,21 @@
 		init();
 	}
 	
+	/**
+	 * Whether results without a usable og:site_name are left out of this factor.
+	 */
+	public boolean isSkipMissingSiteName() {
+		return skipMissingSiteName;
+	}
+	
+	/**
+	 * When set, results without a usable og:site_name get no stored value instead of 0 matches.
+	 * Off by default.
+	 */
+	public void setSkipMissingSiteName(boolean skipMissingSiteName) {
+		this.skipMissingSiteName = skipMissingSiteName;
+	}
+	
     @Override
     public void process(Search search, CoraPluginCache cache) {
     		CoraContext.zoneDetails = "";
@@ -52,6 +71,7 @@
     		if (CoraContext.aborted) return;
     	
 		try {
+			int skipped = 0;
 	    	for (SearchResult r : search.getSearchResults()) {
 	    		
 	    		// Checked before each result; breaking here leaves the remaining results with no
@@ -66,6 +86,16 @@
 	    		Integer count = 0;
 	    		if (CoraContext.isDiagnosticRun){
 	    			CoraContext.zoneDetails = CoraContext.zoneDetails + "meta og site name: "+ text + "\n";
+	    		}
+	    		
+	    		// Optionally leave pages without a usable site name out entirely, so they do not
+	    		// count as 0 matches. This also skips any factor dump record for them.
+	    		if (skipMissingSiteName && (text == null || text.trim().isEmpty())) {
+	    			skipped++;
+	    			if (CoraContext.isDiagnosticRun){
+	    				CoraContext.zoneDetails = CoraContext.zoneDetails + "no og:site_name, skipped: "+ webpageUrl + "\n";
+	    			}
+	    			continue;
 	    		}
 	    		
 	    		// All three must hold: factor dump enabled, the configured factor name equal to
@@ -88,11 +118,15 @@
 		    		count = count + MatchUtil.countMatches(text, search.getMatchWords());
 	    		}
 	    		
-	    		// Every result reached gets a value here, 0 included, both in its own data map and
-	    		// through FactorDataUtil.
+	    		// Every result reached and not skipped for a missing site name gets a value here,
+	    		// 0 included, both in its own data map and through FactorDataUtil.
 	    		r.getData().put(getKey(), count);
 	    		FactorDataUtil.put(this, count.doubleValue());
 
+	    	}
+	    	
+	    	if (CoraContext.isDiagnosticRun && skipped > 0){
+	    		CoraContext.zoneDetails = CoraContext.zoneDetails + "results skipped without og:site_name: "+ skipped + "\n";
 	    	}
 		} catch (Exception e) {
 				// A failure logs and stops the loop; results already processed keep their values.
